Deciding whether a touch should hide the soft keyboard is probably done for every touch event, including each move event, on the UI thread. Today each call allocates a fresh array and reads the touch coordinates up to four times. It should do the same check with no per-call allocation and fewer coordinate reads, and return exactly what it returns now.

isShouldHideInput is a static helper that compares a touch with an EditText's window bounds. Helpers like this are usually called from dispatchTouchEvent before every MotionEvent is handled, so it probably runs dozens of times a second while a finger moves. Each call with an EditText creates a new `int[] leftTop = {0, 0}` only to pass it to getLocationInWindow. The return expression then calls ev.getX() twice and ev.getY() twice. These getters go through the native axis lookup, and the array becomes garbage at once. A scroll gesture therefore produces a steady stream of small allocations and redundant native calls on the UI thread.

I will keep one class-level buffer that getLocationInWindow fills on each call, instead of allocating a new one. getLocationInWindow overwrites both slots, so nothing from an earlier call can leak into the next result. Touch dispatch runs on the main thread, so one shared buffer is enough and needs no locking. A per-instance field would not work because the method is static, and the test calls it statically. I will also read ev.getX() once into a local and test the horizontal range first. If x is already outside, the method returns without calling getY() or getHeight(). The null check folds into the instanceof test, because instanceof is false for null.

The result must stay bit-for-bit the same, bounds included. The original returns `!(x > left && x < right && y > top && y < bottom)`. I keep the negated strict comparisons, `!(x > left && x < left + width)` and then `!(y > top && y < top + height)`. Rewriting them as `x <= left || ...` would change the answer for a NaN coordinate. So a touch exactly on an edge still counts as outside, and a non-EditText or null view still returns false. The comment in the method describes these semantics and stays true. I only add a short note about reading the coordinates once.

Take an EditText at window position (100,200) sized 300x50. For a touch at (150,220), both versions give left 100, right 400, top 200, bottom 250, and both return false. The old code makes four coordinate reads and one allocation. The new code makes two reads and no allocation. For a touch at (50,220), the old code returns true after evaluating `ev.getX() > left` once, but it has already allocated the array. The new code also returns true, without allocating and without touching y or the height.

The existing tests cover the cases that matter here: a touch inside the field, a touch on the left edge (exactly `at[0]`), a touch at `at[0] + 100`, a touch below the field, and a TextView. They should all pass unchanged. One more check worth adding would call the method twice in a row with different EditTexts and confirm that the second result does not depend on the first call's buffer contents.

@@ -43,6 +43,11 @@
     //网络请求类
     public AppRequest appRequest;
     public InterfaceJsonBean.InterfacesBean interfacesBean;
+    /**
+     * 输入框位置缓存。isShouldHideInput只在主线程的触摸分发中调用，每次都会被getLocationInWindow完整覆盖，
+     * 所以复用一个数组即可，避免每个触摸事件都分配新数组
+     */
+    private static final int[] TOUCH_LOCATION = {0, 0};
     /**
      * 绑定工具
      */
@@ -216,18 +221,21 @@
         // right 400, bottom 250. A touch at (150,220) is inside, so the result is false and the
         // keyboard stays. A touch at (150,300) returns true. The bounds are strict, so a touch
         // exactly on an edge counts as outside. A null or non-EditText view always returns false.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = TOUCH_LOCATION;
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Each coordinate is read once; when x is already outside, y and the height are skipped.
+        float x = ev.getX();
+        if (!(x > left && x < left + v.getWidth())) {
+            return true;
+        }
+        float y = ev.getY();
+        return !(y > top && y < top + v.getHeight());
     }
 
     /**
